This request gives the e-invoice only as a download URL. Every service that handles it works out the file extension by cutting the URL at its last dot. That breaks when the URL has no extension, for example a download endpoint ending in an id: there is no dot and the cut fails. It also gives a wrong suffix when a query string holds a dot.

Callers should be able to state the invoice file type explicitly in an optional `eInvoiceFileType`. The request should also offer one place, `resolveEInvoiceSuffix()`, that returns the right suffix, including the leading dot, or null when none can be found.

Existing requests must behave exactly as before.

The request today carries five fields: `orderId`, `dataFileUrl`, `eInvoiceUrl`, `eInvoiceName` and `requestType`. Equality, hashing and `toString` are written out by hand over them. The class itself has no logic about the invoice file. It is a plain carrier.

The implementations that use it are where the weakness appears. They take `reqBO.getEInvoiceUrl()` and do either `lastIndexOf(".")` or `substring(reqBO.getEInvoiceUrl().lastIndexOf("."))` to get the file suffix. That assumes the URL ends in a file name with an extension and has nothing after it.

Two kinds of URL defeat that assumption. If the URL is something like `/download/12345`, `lastIndexOf(".")` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. If the URL is `/files/inv_001.pdf?token=a.b`, the last dot sits inside the query string, so the substring yields `.b` instead of `.pdf`. In both cases the sender of the request knows perfectly well that the invoice is a PDF, but has no way to say so.

So the need has two parts. The request needs a place where the sender can state the file type outright. It also needs one shared, well-behaved way of deriving the suffix, so each service does not keep its own fragile string cutting.

I add an optional `eInvoiceFileType` field, documented next to the other e-invoice fields. Alongside it I add a method `resolveEInvoiceSuffix()` on the request itself.

I considered leaving the derivation to each service implementation. But there are several copies of that implementation, and each would need the same fix. The request object is the one thing they all share, and the logic depends only on the request's own fields.

I deliberately do not name the method as a bean getter like `getEInvoiceSuffix`. The service interface receives this object through `@RequestBody`, so it is probably serialized as JSON between caller and provider. A `get`-prefixed method would likely show up as an extra property in that JSON. A `resolve` name keeps the wire shape down to the real fields. The only wire change is the new optional property, which older senders simply omit and which ends up null on the receiving side.

The resolution order works as follows. If `eInvoiceFileType` is set, it wins. I trim it, strip one leading dot if present, and, if anything remains, return it with a single dot in front. So `pdf`, `.pdf` and ` pdf ` all become `.pdf`. A value that is blank or just `.` is treated as not given and falls through to the URL.

From the URL, I first cut at the earliest `?` or `#`, so query strings and fragments cannot contribute a dot. I then take the part after the last `/` as the file name. If that segment has no dot, or ends with a dot, the method returns null. Otherwise it returns the substring from the last dot, which keeps the same "dot included" form the callers already produce, so it slots into their existing concatenations.

Returning null rather than throwing is a deliberate choice. The services already validate the request with `StringUtils.isBlank` checks and write their own failure logs with their own messages. A null suffix lets them choose between a default, such as falling back to the current behaviour, and a clear validation failure. An exception from a data object would bypass that handling. A null `eInvoiceUrl` with no file type also returns null rather than throwing.

Here is how the two examples come out. For `/files/inv_001.pdf?token=a.b` with no file type, the current caller code yields `.b`. `resolveEInvoiceSuffix()` cuts at the `?`, takes the segment `inv_001.pdf`, and returns `.pdf`. For `/download/12345`, the current code throws on `substring(-1)`. The new method returns null with no file type, and `.pdf` when `eInvoiceFileType` is `pdf`. A name such as `archive.tar.gz` gives `.gz`, the same as the existing cut, since only the last dot counts.

Adding a field to a class with hand-written equality means those methods must follow. Otherwise two requests that differ only in the declared file type would compare equal and hash alike, while behaving differently when processed. In `equals`, the new comparison goes after `requestType` and before the final `return true`, with the same null-safe pattern: null on both sides is equal, null on one side is not. In `hashCode`, I fold it in the same way as the others, with 43 for null.

Because of that, a request without the new field no longer hashes to the same value as before: the five-field result is multiplied by 59 and 43 is added. Hash values are not stored anywhere as far as this class suggests, and equality between two old-style requests is unchanged because both carry null.

`toString` gets the new field appended at the end, so the existing prefix of the text stays identical for anyone reading logs. I also add a getter and a setter in the file's style. The getter is `getEInvoiceFileType`, following the same capitalisation as `getEInvoiceUrl` and `getEInvoiceName`, so a serializer treats it the same way as its neighbours.

Two comments become false with this change and need mending. The class header talks about "these five fields" and "all five fields match", and the note on `toString` says it prints "the five fields declared here". Both now say six, and the header mentions the optional file type. The `serialVersionUID` stays as it is: adding a field is a compatible change under Java serialization, and old streams simply leave it null.

Nothing else changes for callers. Every existing getter and setter keeps its name and behaviour. The callers' own `lastIndexOf` code still compiles and returns what it returns today. Moving them over to `resolveEInvoiceSuffix()` is a separate step in the service implementations.

A test should pin down the following:
- The explicit type wins over the URL, with and without a leading dot and with surrounding spaces.
- A blank type, or one that is just `.`, falls back to the URL.
- Query strings and fragments are ignored, including when a `#` comes before a `?`.
- A dot in a directory name does not count, for example `/v1.2/download/123` gives null.
- A trailing dot and a null URL both give null.
- Two requests differing only in `eInvoiceFileType` are unequal, and equal requests still share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Request carrying an order id, a data file URL, an e-invoice URL and name, and a request type,
- * built on the shared request base. Equality, hashing and the text form are written out by hand
- * over these five fields. equals and hashCode first defer to the base class, so two requests match
- * only when the base-class state and all five fields match.
+ * Request carrying an order id, a data file URL, an e-invoice URL and name, a request type and an
+ * optional e-invoice file type, built on the shared request base. Equality, hashing and the text
+ * form are written out by hand over these six fields. equals and hashCode first defer to the base
+ * class, so two requests match only when the base-class state and all six fields match.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -35,6 +35,11 @@
      * 单据类型
      */
     private String requestType;
+
+    /**
+     * 电子发票文件类型（可选），如 pdf、ofd；下载地址不带扩展名时用于确定文件后缀
+     */
+    private String eInvoiceFileType;
 
     /**
      * Checks run cheapest first: same reference, then type, then the canEqual handshake, then
@@ -72,6 +77,10 @@
         final Object other$requestType = other.getRequestType();
         if (this$requestType == null ? other$requestType != null : !this$requestType.equals(other$requestType))
             return false;
+        final Object this$eInvoiceFileType = this.getEInvoiceFileType();
+        final Object other$eInvoiceFileType = other.getEInvoiceFileType();
+        if (this$eInvoiceFileType == null ? other$eInvoiceFileType != null : !this$eInvoiceFileType.equals(other$eInvoiceFileType))
+            return false;
         return true;
     }
 
@@ -99,6 +108,8 @@
         result = result * PRIME + ($eInvoiceName == null ? 43 : $eInvoiceName.hashCode());
         final Object $requestType = this.getRequestType();
         result = result * PRIME + ($requestType == null ? 43 : $requestType.hashCode());
+        final Object $eInvoiceFileType = this.getEInvoiceFileType();
+        result = result * PRIME + ($eInvoiceFileType == null ? 43 : $eInvoiceFileType.hashCode());
         return result;
     }
 
@@ -122,6 +133,10 @@
         return this.requestType;
     }
 
+    public String getEInvoiceFileType() {
+        return this.eInvoiceFileType;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -142,12 +157,56 @@
         this.requestType = requestType;
     }
 
-    /**
-     * Prints only the five fields declared here; base-class state is left out even though equals
+    public void setEInvoiceFileType(final String eInvoiceFileType) {
+        this.eInvoiceFileType = eInvoiceFileType;
+    }
+
+    /**
+     * Returns the e-invoice file suffix including the leading dot, such as ".pdf". A non-blank
+     * eInvoiceFileType wins: it is trimmed, one leading dot is dropped, and a single dot is put in
+     * front. Otherwise the suffix is taken from the last path segment of eInvoiceUrl, ignoring any
+     * query string or fragment. Returns null when neither yields a suffix, so callers can fall back
+     * or fail with their own message.
+     */
+    public String resolveEInvoiceSuffix() {
+        final String type = this.getEInvoiceFileType();
+        if (type != null) {
+            String trimmed = type.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                return "." + trimmed;
+            }
+        }
+        final String url = this.getEInvoiceUrl();
+        if (url == null) {
+            return null;
+        }
+        int cut = url.length();
+        final int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        final int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        final String path = url.substring(0, cut);
+        final String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        final int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dotIndex);
+    }
+
+    /**
+     * Prints only the six fields declared here; base-class state is left out even though equals
      * and hashCode use it.
      */
     @Override
     public String toString() {
-        return "FscBillInvoiceUploadAbilityReqBO(orderId=" + this.getOrderId() + ", dataFileUrl=" + this.getDataFileUrl() + ", eInvoiceUrl=" + this.getEInvoiceUrl() + ", eInvoiceName=" + this.getEInvoiceName() + ", requestType=" + this.getRequestType() + ")";
+        return "FscBillInvoiceUploadAbilityReqBO(orderId=" + this.getOrderId() + ", dataFileUrl=" + this.getDataFileUrl() + ", eInvoiceUrl=" + this.getEInvoiceUrl() + ", eInvoiceName=" + this.getEInvoiceName() + ", requestType=" + this.getRequestType() + ", eInvoiceFileType=" + this.getEInvoiceFileType() + ")";
     }
 }
